When the shop list screen is recreated, for example after a rotation, it goes back to the tab named by the starting "cur_index" extra. Whatever tab the user had switched to is lost. The screen should reopen on the tab that was last shown, in both merchant and outlet mode.

Today `doGetBundleData` always takes `curIndex` from the intent. The intent of a recreated activity is the one it was started with, so the starting extra wins every time. `showTab` already keeps `curIndex` in step with the tab that is actually shown, but nothing saves that value. Take a screen started with no extras, where the user taps the gas tab so `curIndex` becomes 2, and then rotates. Now `curIndex` is read back as 0 and the wash tab comes up. With the change, 2 is saved and the gas tab comes up again. The mode is different: `netStation` never changes during the screen's life, so the intent still holds it correctly and it needs no saved state.

The usual place for this is `onSaveInstanceState`. I could restore the value in `onCreate` after `setContentView`. But `initData` probably runs from inside the base class's `onCreate` or `setContentView`, and it calls `showTab(curIndex)`, so the value has to be ready before either runs. So I keep the saved bundle in a field, assigned before `super.onCreate`. Then `doGetBundleData`, the one place that already decides the starting `curIndex`, lets the saved value override the extra. This works whichever of those two hooks calls `doGetBundleData`.

When there is no saved state, which covers every first launch, `restoredState` is null. The intent extra then applies exactly as before, with the same default of 0. If a saved bundle somehow lacks the key, `getInt` falls back to the value just read from the intent. The outlet entry still passes `curIndex` on as "cur_index", so a restored tab also carries over into the outlet catalogue. The fragment that the fragment manager restores is still replaced by `showTab`, and that stays as it is.

A test should open the screen with "cur_index" 0, switch to tab 1, recreate the activity and check that the oil tab is highlighted and the oil fragment is shown. It should also check that a fresh launch with "cur_index" 2 still starts on gas.

@@ -47,8 +47,13 @@
 	private boolean netStation;
 	private int curIndex;
 
+	private static final String STATE_CUR_INDEX = "cur_index";
+	// Saved state of a recreated screen, null on a fresh launch.
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_list_activity);
 	}
@@ -59,6 +64,10 @@
 		// Defaults are merchant mode and the wash tab.
 		netStation = getIntent().getBooleanExtra("net_station", false);
 		curIndex = getIntent().getIntExtra("cur_index", 0);
+		if (restoredState != null) {
+			// A recreated screen reopens the tab that was shown, not the starting extra.
+			curIndex = restoredState.getInt(STATE_CUR_INDEX, curIndex);
+		}
 	}
 
 	@Override
@@ -67,6 +76,12 @@
 		navTitleTv.setText(netStation ? "网点" : "商家列表");
 		netStationTv.setText(netStation ? "全部网点" : "网点");
 		showTab(curIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
 	}
 
 	@Override
